The add/edit address screen posts whatever is in the form. An empty name, a malformed phone number, a blank detail line or an area never picked on the map all go to the server. A new address saved without a map pick carries empty coordinates.

Tapping save twice sends the request twice. In edit mode, tapping save before the stored address has loaded can post an empty form as an edit of that record.

The screen should check the form before posting, point the user at the first field that is wrong, and send at most one save at a time. A failed load of the stored address should be reported.

Today `save()` reads the four text fields, trims them, adds the default flag and the `lat`/`lng` strings, and posts the whole map. It posts to `MyUrl.addAddress` or `MyUrl.editAddress`, depending on whether `id` is empty. Nothing is checked first.

The field comment on `lat` and `lng` admits the gap openly: they start empty, so an address saved without a map pick sends empty coordinates. A delivery address without a location is of little use to the rest of the app. The server may or may not reject it, and if it does, the user only sees whatever `bean.getMsg()` says, with no hint which field is at fault.

Take a concrete case in add mode. The user types a name, types "1380013800" as the phone (ten digits), skips the map, types a detail line and taps save. The request currently carries mobile "1380013800", address "", lat "" and lng "".

After the change, `validate()` stops at the phone, because "1380013800" does not match an eleven-digit number starting with 1. It sets an error on `etPhone`, moves focus there, shows the same text as a toast and posts nothing. With "13800138000" the phone passes. The check then stops at the area, because `lat` is still "". That error lands on `etAddress` and asks for a pick on the map.

The area rule needs care. `etAddress` is filled in two ways: by the `LiveEventBus` observer after a map pick, which also sets `lat` and `lng`, and by `initDate()` from the stored record. So I require non-empty text and non-empty coordinates together.

In edit mode the server might return a record whose `getLat()` is null or empty. `TextUtils.isEmpty` treats null as empty, so such a record has to be re-picked before it can be saved again. That seems right for a delivery address, and it is the only way the old comment's promise of "coordinates saved with the address" becomes true.

When a pick arrives, the observer now also clears any error left on `etAddress`. `setText` called from code is not a key event, so the error marker would otherwise stay on a field that is now valid. Errors on the typed fields clear on their own as soon as the user types.

The second weakness is timing. `save()` can run any number of times while a request is in flight, and each tap builds a fresh map and posts again. I add a `saving` flag that is set just before the post and cleared in both `onSuccess` and `onError`. The save button, now kept in a `btnSave` field, is disabled while the flag is set. I keep the guard inside `save()` as well as disabling the button. Either one alone would do for taps, but the flag also covers any path that reaches `save()` without the button.

In `onSuccess` I clear the flag before parsing. On a non-success code the screen stays open, as the existing comment says, and the user must be able to correct the fields and try again. The flag has to be reset before that point.

Edit mode has a related race. `onCreate` calls `initDate()` and returns, so the form stays empty until the details answer arrives. A tap in that window would pass the empty fields, plus `address_id` from `tokenMap()`, to `editAddress`. With validation in place an empty name would already stop it. Even so, I add a `loading` flag that is set before `initDate()` and cleared when the details answer comes back.

`initDate()` currently has no `onError` at all. If the load fails, the user sees a blank form titled 编辑地址 with no explanation. So the new `onError` there clears `loading`, re-enables the button and shows the same `R.string.errintent` toast that the save path already uses. I re-enable saving after a failed load rather than keeping it locked. The user can still fill the form by hand, and the edit request keeps its `address_id`, so nothing is lost.

Button state lives in one small helper, `updateSaveButton()`, which enables the button only when neither flag is set. Every flag change calls it, so the two flags cannot disagree about the button. I considered toggling `setEnabled` inline at each site. With two independent reasons to disable, that invites one site re-enabling the button while the other reason still holds.

For reading the fields I add `text(EditText)`, which returns the trimmed string. Both `validate()` and the map building in `save()` use it, so the value checked is exactly the value sent. The request keys stay "name", "mobile", "address", "detail_address", "is_default", "lat" and "lng", and the token and `address_id` handling in `tokenMap()` is untouched. The server sees the same form as before, just only when it is complete.

The phone rule is a plain `java.util.regex.Pattern`, compiled once as a constant, so it needs an import of `java.util.regex.Pattern`. Each rejection goes through one `reject()` helper that always returns false, so `validate()` reads as a short chain of checks. The order follows the layout: name, phone, area, detail. The first failure wins, so the user fixes one field at a time.

I also rewrite the comments that the change makes stale. The header says `save()` only builds the form and picks a URL, and the `lat`/`lng` comment says empty coordinates can be sent. Neither stays true.

Callers are unaffected in signature. The list screen still starts the activity with a plain intent, and the test still starts it with a null intent extra. That test probably fills the form and saves. If it never delivers a `PoiItem` on the "LocationSourceActivity" event, it will now stop at the area check and that needs checking.

A test should pin down several cases. First, a ten-digit or non-1-leading phone posts nothing and leaves an error on the phone field. Second, a complete form without a pick posts nothing. Third, a complete form after posting a `PoiItem` posts once with the picked coordinates as strings. Fourth, a second tap during a pending save sends no second request. Fifth, in edit mode the button stays disabled until the details answer or fail.

@@ -2,8 +2,10 @@
  * Collects a delivery address and posts it to the server, either as a new address or, when the
  * intent carries an "id", as an edit of that address. In edit mode it first loads the stored
  * fields and coordinates. Otherwise the map picker fills the coordinates, and its choice arrives
- * on the "LocationSourceActivity" event. save() builds one form, picks the add or edit URL and
- * closes only on Contans.LOGIN_CODE1.
+ * on the "LocationSourceActivity" event. save() first checks the form (a name, an eleven-digit
+ * mobile, an area picked on the map with its coordinates, a detail line) and marks the first field
+ * that is wrong; it posts nothing while edit-mode details load or another save is pending. Then it
+ * builds one form, picks the add or edit URL and closes only on Contans.LOGIN_CODE1.
  */
 package com.dorlaria.comehome.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增地址；带地址id（id）时为编辑地址。所在地区在地图上选（LocationSourceActivity2），选中地点的经纬度随地址保存
@@ -48,10 +51,24 @@
     private EditText etName, etPhone, etAddress, etDetail;
     private CheckBox cbDefault;
     /**
-     * These start empty, so an address saved without a map pick or a loaded record sends empty lat
-     * and lng.
+     * Set by a map pick or a loaded record; save() refuses to post while either is still empty, so
+     * every saved address carries coordinates.
      */
     private String lat = "", lng = "";
+    /**
+     * Mobile numbers: eleven digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private View btnSave;
+    /**
+     * True while the edit-mode details are loading, so a tap cannot post the still empty form as an
+     * edit of the stored address.
+     */
+    private boolean loading;
+    /**
+     * True from the moment save() posts until its answer arrives, so a second tap sends nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,16 @@
             @Override
             public void onChanged(PoiItem item) {
                 etAddress.setText(item.getTitle());
+                // Text set from code is no key event, so a rejection marker would otherwise stay.
+                etAddress.setError(null);
                 // Stores the coordinates as text, e.g. latitude 39.9 becomes "39.9", to fit the
                 // string form map.
                 lat = item.getLatLonPoint().getLatitude() + "";
                 lng = item.getLatLonPoint().getLongitude() + "";
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -93,6 +113,8 @@
         if (!TextUtils.isEmpty(id)) {
             // Replaces the "新增地址" title from setTitleText(), which BaseActivity has already shown.
             setTitle("编辑地址");
+            loading = true;
+            updateSaveButton();
             initDate();
         }
     }
@@ -124,6 +146,8 @@
         OkgoUtils.postRequest(MyUrl.addressInfo, this, tokenMap(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                updateSaveButton();
                 Logger.d("地址详情", response.body());
                 AddAddressActivityBean.DataBean data = new Gson().fromJson(response.body(), AddAddressActivityBean.class).getData();
                 if (data != null) {
@@ -137,23 +161,40 @@
                     lng = data.getLng();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Saving stays possible: the user can fill the form by hand and it still edits id.
+                loading = false;
+                updateSaveButton();
+                ToastUtils.showToast(getResources().getString(R.string.errintent));
+            }
         });
     }
 
     private void save() {
+        if (loading || saving || !validate()) {
+            return;
+        }
         Map<String, String> map = tokenMap();
-        map.put("name", etName.getText().toString().trim());
-        map.put("mobile", etPhone.getText().toString().trim());
-        map.put("address", etAddress.getText().toString().trim());
-        map.put("detail_address", etDetail.getText().toString().trim());
+        map.put("name", text(etName));
+        map.put("mobile", text(etPhone));
+        map.put("address", text(etAddress));
+        map.put("detail_address", text(etDetail));
         map.put("is_default", cbDefault.isChecked() ? "1" : "0");
         map.put("lat", lat);
         map.put("lng", lng);
+        saving = true;
+        updateSaveButton();
         // e.g. id "12" posts to editAddress with address_id "12", while an empty id posts to
         // addAddress.
         OkgoUtils.postRequest(TextUtils.isEmpty(id) ? MyUrl.addAddress : MyUrl.editAddress, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a refused save leaves the form ready for another try.
+                saving = false;
+                updateSaveButton();
                 Logger.d("保存地址", response.body());
                 RegisterActivityCodeBean bean = new Gson().fromJson(response.body(), RegisterActivityCodeBean.class);
                 ToastUtils.showToast(bean.getMsg());
@@ -167,8 +208,61 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                saving = false;
+                updateSaveButton();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
+
+    /**
+     * Trimmed text of a field, the same form that is checked and sent.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the save button disabled while the details load or a save is under way.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!loading && !saving);
+    }
+
+    /**
+     * Checks the form before anything is posted and marks the first field that is wrong, e.g. a
+     * mobile "1380013800" (ten digits) is refused while "13800138000" passes.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(text(etName))) {
+            return reject(etName, "请输入收货人姓名");
+        }
+        String mobile = text(etPhone);
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(etPhone, "请输入正确的手机号");
+        }
+        // The area comes only from the map picker or a loaded record, so empty coordinates mean no
+        // usable location has been chosen yet, even if the field shows text.
+        if (TextUtils.isEmpty(text(etAddress)) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return reject(etAddress, "请在地图上选择所在地区");
+        }
+        if (TextUtils.isEmpty(text(etDetail))) {
+            return reject(etDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason on the field and as a toast, moves focus there and always returns false so
+     * validate() can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
 }
